The search fragment always reports searches to analytics in the same fixed way. Every subclass gets the same 2000 ms wait before the last typed query is sent, and analytics cannot be turned off for a screen. A query typed just before the user leaves is always thrown away when the view is destroyed. Subclasses should be able to choose the delay, switch search analytics off, and choose to send a still-pending query on leaving instead of dropping it. Subclasses that change nothing must behave exactly as they do today.

Today `search` handles analytics inline. When the text survives the minimum-length check, it cancels and purges any existing `debounceTimer`, creates a new `Timer` and schedules a `TimerTask`. That task posts `new AnalyticsEvent2("Search", "Search", searchText)` after a literal `2000`. `onDestroyView` cancels and purges the timer before calling `super.onDestroyView()`. That is the whole analytics story: one hard-coded delay, no way to opt out, and a pending report that is always dropped when the view goes away.

The fragment is abstract, and its subclasses already tune it through hooks such as `getMinQueryLength`, `configureAdapter`, `updateLoaderArgs` and `createCursorLoader`. The analytics timing is the one piece of policy here that is neither a hook nor a constant a subclass can see. A results screen, where the user presses a button, may want a report almost immediately. A type-ahead bar may want the long debounce. A screen that searches something private may want no report at all. None of these is possible without copying the whole of `search`.

The drop-on-destroy behaviour is a real gap too. With the 2000 ms wait, a user who types "abc" and leaves 500 ms later never produces an event, and that final query is probably the one that matters most. The current comment explains the cancel as keeping the event from firing after the view is gone. Sending the pending event right now, inside `onDestroyView`, meets that same goal without losing the data. Whether a screen wants that is a product choice, so it belongs behind a hook whose default keeps today's drop.

I am adding three protected hooks next to `getMinQueryLength`, in the same style. `getSearchAnalyticsDelay` returns a new `DEFAULT_ANALYTICS_DELAY_MS` of 2000. `isSearchAnalyticsEnabled` returns true. `shouldFlushSearchAnalyticsOnDestroy` returns false. These defaults reproduce the present behaviour exactly. I use concrete defaults rather than more abstract methods, because `SearchFragment`, `SearchResultsFragment` and `BaseSearchFragment` would otherwise all break. None of them overrides anything new, so each keeps its current behaviour.

The timer code moves out of `search` into private helpers: `scheduleSearchAnalytics`, `cancelSearchAnalytics` and `flushSearchAnalytics`. Cancelling is now needed in three spots: before a new schedule, when analytics are disabled, and on destroy. Sending is needed in two: the timer task and the flush. Repeating the cancel-and-purge pair in each spot would invite them to drift apart. In `search`, the `text != null` branch now schedules when analytics are enabled and cancels otherwise. When the text is below the minimum, nothing analytics-related happens, as before, and the comment above that check stays true.

Flushing brings a real concurrency question. The task runs on the `Timer` thread, and `onDestroyView` runs on the main thread. `Timer.cancel` does not stop a task that has already started. A naive flush that cancels the timer and then posts the last text could therefore send the event twice. I keep the text of the pending report in `pendingAnalyticsText` and guard it with a private `analyticsLock`. The task sends only if it can claim that slot through `takePendingAnalyticsText`. The flush empties the slot itself before posting. Whichever side claims the text first sends it, and the other sends nothing.

The claim compares the slot with the task's own `searchText` by reference, not by value. This matters when a new schedule replaces an old one while the old task is already running. The old task finds a different string object in the slot and backs off, and the newer task still sends at its own time. If the same string object is scheduled twice in a row, because `search` is called directly with the same reference, then at most one report goes out. Since the text is identical, that is harmless. `cancelSearchAnalytics` clears the slot as well, so a task that slips past `cancel` after a cancellation also sends nothing.

I considered hiding the policy inside a single "analytics mode" value. Three separate hooks fit better with how the class already exposes `getMinQueryLength`, and they combine without a table of cases. I also considered treating a zero or negative delay as "send synchronously from `search`". That would move `postEvent` onto the main thread on every keystroke, which changes threading for existing screens, so I keep it out. Instead the delay goes through `Math.max(0, ...)`. `Timer.schedule` rejects a negative delay with an exception, and a bad override should not crash the search. A zero delay simply runs the task on the timer thread as soon as it can.

When a subclass turns analytics off, any report already pending is dropped at the next search whose text meets the minimum length. This covers a subclass whose switch depends on state that changes at runtime, so a stale report does not go out afterwards. If the switch is off from the start, the cancel finds no timer and an empty slot, and does nothing.

In `onDestroyView` the choice is now between `flushSearchAnalytics` and `cancelSearchAnalytics`, and the comment says that the event is either sent now or cancelled. Either way it never fires after the view is gone. The flush posts from the main thread, while the timer path posts from its background thread. `postEvent` is probably safe to call from either, because it already runs off the main thread today. This is worth checking in the base class before any screen opts in.

Here is an example with the defaults. `search("ab")` at 0 ms and `search("abc")` at 300 ms lead to one event with "abc" at about 2300 ms, the same as under the present lines. If the user leaves at 1000 ms, nothing is posted, also the same as today. Now take a subclass that overrides the delay to 500 and turns on flushing. The same typing posts "abc" at about 800 ms. If it leaves at 600 ms, "abc" is posted at once from `onDestroyView`, and the timer task, if it is running, finds the slot empty and stays silent.

A second example concerns the disabled switch. A subclass returning false from `isSearchAnalyticsEnabled` still restarts the loader through `updateLoaderArgs` with the same bundle key. It never creates a timer, so `debounceTimer` stays null and `onDestroyView` has nothing to cancel. The loader path, `handleQuery` with its duplicate check, `onCreateLoader` and `buildResultsTitle` are all outside this change.

The class comment gains a sentence pointing at the new hooks, so a subclass author finds them without reading `search`. `DEFAULT_ANALYTICS_DELAY_MS` is protected, so an override can build on it, for example by halving it, rather than repeating the literal.

Tests should pin down a few things. With the defaults, exactly one event carrying the last text fires after the delay, and none fires if the view is destroyed first. A custom delay is respected. A negative delay does not throw. Disabling analytics produces no event and cancels a pending one. With flushing on, destroying the view posts the pending text exactly once, even when the timer task is already running. Text below the minimum length schedules nothing and leaves an earlier pending report as it was.

@@ -13,7 +13,10 @@
 import java.util.TimerTask;
 
 /**
- * A list fragment that searches and displays the results with an injected adapter
+ * A list fragment that searches and displays the results with an injected adapter.
+ * Subclasses may tune how searches are reported to analytics: the reporting delay, whether
+ * searches are reported at all, and whether a pending report is sent or dropped when the
+ * view is destroyed.
  *
  */
 public abstract class SearchFragment2 extends CursorListFragment2 {
@@ -34,9 +37,24 @@
     }
 
     /**
+     * Default delay, in milliseconds, before the search analytics event is sent
+     */
+    protected static final long DEFAULT_ANALYTICS_DELAY_MS = 2000;
+
+    /**
      * Delays the search analytics event
      */
     private Timer debounceTimer;
+
+    /**
+     * Text of the analytics event waiting for the timer, or null if none is pending
+     */
+    private String pendingAnalyticsText = null;
+
+    /**
+     * Guards pendingAnalyticsText, which the timer thread and the main thread both touch
+     */
+    private final Object analyticsLock = new Object();
 
     /**
      * Cached version of the last search
@@ -82,29 +100,95 @@
         }
 
         if (text != null) {
-            // Only the last query typed within 2000 ms reaches analytics. Each new query cancels
-            // the pending timer before scheduling its own.
-            if (debounceTimer != null) {
-                debounceTimer.cancel();
-                debounceTimer.purge();
+            if (isSearchAnalyticsEnabled()) {
+                // Only the last query typed within the analytics delay reaches analytics. Each new
+                // query cancels the pending report before scheduling its own.
+                scheduleSearchAnalytics(text);
+            } else {
+                // A report scheduled while analytics were still enabled is dropped.
+                cancelSearchAnalytics();
             }
-
-            // add a delayed task
-            debounceTimer = new Timer();
-            final String searchText = text;
-            debounceTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, not the main thread.
-                    postEvent(new AnalyticsEvent2("Search", "Search", searchText));
-                }
-            }, 2000);
         }
 
         Bundle initialArgs = new Bundle();
         // onCreateLoader reads the text back under this same key.
         initialArgs.putString("com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT", text);
         updateLoaderArgs(initialArgs);
+    }
+
+    /**
+     * Schedules the analytics event for a search, replacing any report still pending
+     *
+     * @param text the searched text, never null
+     */
+    private void scheduleSearchAnalytics(String text) {
+        cancelSearchAnalytics();
+
+        final String searchText = text;
+        synchronized (analyticsLock) {
+            pendingAnalyticsText = searchText;
+        }
+
+        // add a delayed task
+        debounceTimer = new Timer();
+        debounceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not the main thread. A report that was
+                // replaced, cancelled or already flushed is not sent.
+                if (takePendingAnalyticsText(searchText)) {
+                    postEvent(new AnalyticsEvent2("Search", "Search", searchText));
+                }
+            }
+        }, Math.max(0, getSearchAnalyticsDelay()));
+    }
+
+    /**
+     * Cancels the pending analytics event, if any, without sending it
+     */
+    private void cancelSearchAnalytics() {
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+            debounceTimer.purge();
+        }
+        synchronized (analyticsLock) {
+            pendingAnalyticsText = null;
+        }
+    }
+
+    /**
+     * Sends the pending analytics event right away, if any, instead of waiting for the delay
+     */
+    private void flushSearchAnalytics() {
+        String text;
+        synchronized (analyticsLock) {
+            text = pendingAnalyticsText;
+            pendingAnalyticsText = null;
+        }
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+            debounceTimer.purge();
+        }
+        if (text != null) {
+            postEvent(new AnalyticsEvent2("Search", "Search", text));
+        }
+    }
+
+    /**
+     * Claims the pending analytics text for a timer task, so that it is sent only once
+     *
+     * @param expected the text the task was scheduled with
+     * @return true if the task still owns the pending report and must send it
+     */
+    private boolean takePendingAnalyticsText(String expected) {
+        synchronized (analyticsLock) {
+            // Reference comparison: a newer report with equal text belongs to its own task.
+            if (pendingAnalyticsText != expected) {
+                return false;
+            }
+            pendingAnalyticsText = null;
+            return true;
+        }
     }
 
     /**
@@ -144,10 +228,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending analytics event so it does not fire after the view is gone.
-        if (debounceTimer != null) {
-            debounceTimer.cancel();
-            debounceTimer.purge();
+        // A pending analytics event is either sent now or cancelled, so it never fires after the
+        // view is gone.
+        if (shouldFlushSearchAnalyticsOnDestroy()) {
+            flushSearchAnalytics();
+        } else {
+            cancelSearchAnalytics();
         }
 
         super.onDestroyView();
@@ -165,4 +251,33 @@
     protected abstract void configureAdapter(com.commonsware.cwac.merge.MergeAdapter adapter);
 
     protected abstract int getMinQueryLength();
+
+    /**
+     * Delay, in milliseconds, between the last search and its analytics event. Negative values
+     * are treated as zero.
+     *
+     * @return the delay, DEFAULT_ANALYTICS_DELAY_MS unless overridden
+     */
+    protected long getSearchAnalyticsDelay() {
+        return DEFAULT_ANALYTICS_DELAY_MS;
+    }
+
+    /**
+     * Whether searches are reported to analytics at all
+     *
+     * @return true unless overridden
+     */
+    protected boolean isSearchAnalyticsEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a pending analytics event is sent right away when the view is destroyed, instead
+     * of being dropped
+     *
+     * @return false unless overridden
+     */
+    protected boolean shouldFlushSearchAnalyticsOnDestroy() {
+        return false;
+    }
 }
